The self exam summary is a row of four identical flags that differ only in colour. Nothing in the text says which flag belongs to which question, so a reader has to know that they run from A to D and count along the row to find the one marked "yes" or "not sure".

Let a screen ask for a summary in which each flag is preceded by its question letter, with a space between questions. Only the flags should carry the answer colours; the letters keep the normal text colour. Screens that do not ask for letters must get exactly the summary they get today.

The summary is built by appending the same flag text once for each entry in `steps` and then colouring each copy. The result is four identical pieces of text whose only link to a question is their position. If the answers are no, no, yes and unanswered, the third flag has the "yes" colour and the last one is grey, but the reader has to count to three to learn that the concern is question C. The method's own comment describes the flags as belonging to questions A to D, yet that fact never reaches the text.

What I want is an option, not a new look for everyone. `ABCDActivity` puts the value of `getStringResult(context)` straight into a view, and the width available there is probably tuned to a short row of flags. So the one-argument method stays and passes `false` to a two-argument form that does the work. Existing calls compile as they are and produce the same characters with the same spans, and a screen that has room for letters passes `true`.

The awkward part is the span arithmetic. At present the slice for question `i` runs from `i * flag.length()` to `(i + 1) * flag.length()`, which is only right while the text holds nothing but flags. As soon as a letter or a space goes in, those offsets drift. With a one-character flag F and letters, the text is "AF BF CF DF", and the old formula would colour positions 0 to 1, 1 to 2, 2 to 3 and 3 to 4: the letter A, its flag, a space and the letter B. Every answer colour would land in the wrong place, even the second one, which would sit on the flag for A.

I could patch the formula with a wider stride and an offset of one when letters are on, but then the layout would be described twice, once where the text is built and once where it is coloured, and the two would have to be kept in step. Recording where each flag begins while the text is being built is simpler. `starts[i]` is taken from `text.length()` just before the flag is appended, and the span runs from there for `flag.length()` characters. That holds with or without letters and for any flag length.

Without letters and with a one-character flag, `starts` is 0, 1, 2, 3, so the spans are 0 to 1 up to 3 to 4, the same as the old formula gives. With letters they become 1 to 2, 4 to 5, 7 to 8 and 10 to 11. A two-character flag with letters gives 1 to 3, 5 to 7, 9 to 11 and 13 to 15. The space goes in only before the second and later questions, so the text neither starts nor ends with a blank.

I leave the letters out of the coloured span on purpose. An unanswered question shows a grey flag, and a grey letter would be harder to read exactly where the reader needs to see which question is still open. Keeping the letter in the view's own colour also keeps the meaning of colour simple: it always belongs to the flag. The letter itself is derived from the index as `'A' + i`, which matches the order of `steps`, so no further text resource is needed.

Two things still have to be checked on a screen that turns the letters on. The flag may well be drawn with a special typeface, in which case the letters should be looked at in that same view. The longer text can also wrap at one of the spaces in a narrow view, which is a reasonable place to break but may not suit every layout.

A test should pin down both forms, and it needs a real or simulated Android text implementation because the result is a `SpannableString`. For answers 0, 1, 2 and -1, I would check that the one-argument call gives four adjacent flags with contiguous spans, and that the lettered call gives the letters in order, single spaces between questions, and each colour span covering exactly its flag. Running the same checks with a flag longer than one character would guard the offsets.

@@ -2,8 +2,9 @@
  * Holds one self exam's answers as plain fields and turns the first four into a coloured summary.
  * getStep reads a question by its letter, and getStringResult lays four copies of the flag text
  * side by side and gives each copy the colour of its answer, so the flags read left to right as A
- * to D. SelfExamDatabaseHandler fills the fields through the setters from columns read by index,
- * and reads them back through the getters to write them.
+ * to D. On request it writes each question's letter before its flag. SelfExamDatabaseHandler fills
+ * the fields through the setters from columns read by index, and reads them back through the
+ * getters to write them.
  */
 package com.wellelor;
 
@@ -62,16 +63,36 @@
      * @return one flag per question A to D, coloured by its answer (grey when not answered)
      */
     public SpannableString getStringResult(Context context) {
+        return getStringResult(context, false);
+    }
+
+    /**
+     * @param showLetters whether to write each question's letter before its flag, with a space
+     *                    between the questions
+     * @return one flag per question A to D, coloured by its answer (grey when not answered); the
+     * letters are left in the colour of the surrounding text
+     */
+    public SpannableString getStringResult(Context context, boolean showLetters) {
         String flag = context.getString(R.string.flag);
         // Only questions A to D go into the summary; steps 5 to 9 never appear in it.
         int[] steps = {step1, step2, step3, step4};
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < steps.length; i++)
+        // Where each flag begins is noted while the text is built, because a letter and a space
+        // may stand between two flags.
+        int[] starts = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (showLetters) {
+                if (i > 0)
+                    text.append(' ');
+                text.append((char) ('A' + i));
+            }
+            starts[i] = text.length();
             text.append(flag);
+        }
         SpannableString result = new SpannableString(text.toString());
-        // Each answer colours its own slice of the text: with a one-character flag the spans are 0
-        // to 1, 1 to 2, 2 to 3 and 3 to 4; with a two-character flag they are 0 to 2, 2 to 4, 4 to
-        // 6 and 6 to 8.
+        // Each answer colours its own flag and nothing else: with a one-character flag the spans
+        // are 0 to 1, 1 to 2, 2 to 3 and 3 to 4 without letters, and 1 to 2, 4 to 5, 7 to 8 and 10
+        // to 11 with them.
         for (int i = 0; i < steps.length; i++) {
             int color;
             switch (steps[i]) {
@@ -90,7 +111,7 @@
                     break;
             }
             result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                    i * flag.length(), (i + 1) * flag.length(), 0);
+                    starts[i], starts[i] + flag.length(), 0);
         }
         return result;
     }
